On the dashboard, the root screen first takes the full height and then shrinks as soon as the banner becomes ready. Anything the user is reading or about to tap moves at that moment. A caller should be able to ask, through a `reserveBannerSpace` option, for the banner's height to be kept free while the banner is allowed on the selected tab but is not ready yet. No space may be held when the banner is hidden for any other reason or on tabs that never show it. Callers that do not ask for this must get today's layout.

The root screen sits in a box with `weight(1f)`, so it gets whatever height the rest of the column does not use. The banner part is either fully present or absent, and `bannerHidden` decides which. That value mixes two kinds of reason. `hideBanner`, `disableAds` and `blockBanner` say that no banner is wanted, while `!bannerReady` says only that it cannot be displayed yet. Because all four lead to an empty layout, the moment `bannerReady` turns true is also the moment the root screen loses height.

With `tabIndex` 0, the three hide flags false and `bannerReady` false, `bannerHidden` is true today and nothing is laid out below the root screen. When `bannerReady` becomes true, a spacer of `scaledDp(2)`, a box of `scaledDp(56)` and a spacer of `scaledDp(1)` appear together, and the root screen shrinks by their sum. With the option on, those three heights are taken from the start for the same input, so the flip of `bannerReady` swaps the content of the strip and leaves the root screen's height alone.

The first step is to take readiness out of `bannerHidden` and hold it in its own value. A second value, `bannerAllowed`, then combines the tab check with the three remaining flags. The real banner needs `bannerAllowed && bannerReady`, which is logically the same condition as today's. The reserved strip needs `bannerAllowed && reserveBannerSpace` and is reached only when the first condition fails, so the two can never be laid out together.

I considered always reserving the strip, but that would change the layout for every caller, and it leaves an empty band for as long as the banner stays unready. Some screens may prefer the full height in that case. A trailing parameter that defaults to false leaves that decision to the caller, and existing calls with four arguments still compile and behave as before. The caller, probably the activity's own content, has to pass true before any user sees a difference.

The reserved strip only helps if its height equals the banner's exactly. Copying the spacers and the box into a second branch would work at first, but a later change to one of the numbers could bring the jump back unnoticed. I therefore move both spacers and the decorated box into a private composable, `DashboardBannerSlot`, which takes its content as a lambda. Both branches call it, so there is a single definition of the heights, the padding and the background.

The placeholder content needs some care. The box applies `wrapContentHeight()` inside its fixed height, so an empty box would still occupy `scaledDp(56)`, but its background would collapse to no height. Giving the placeholder a child with `fillMaxSize()` makes the background cover the same area as it does behind the banner, whose modifier also fills the size. The log step for "banner composed" stays in the content of the real banner, so composing the placeholder does not record it.

Several cases must still hold no space even with the option on. If `disableAds` is true, `bannerAllowed` is false and neither branch runs, so a user without ads never sees an empty band. The same holds for `hideBanner` and `blockBanner`, and for `tabIndex` 3, which lies outside the first three tabs. Moving between tab 2 and tab 3 therefore still resizes the root screen, which is correct, because the strip does not belong on tab 3. The comment on `weight(1f)` says that the root screen shrinks when the banner appears. That is no longer always true, so it should speak of the banner slot instead.

A layout test should measure the root screen on tab 0 before and after `bannerReady` turns true. With `reserveBannerSpace` true, both heights should be equal. With the default, the second should be smaller by the three `scaledDp` heights. It should also check that the root screen keeps the full height when the option is on and `disableAds` is true, and likewise on tab 3.

@@ -28,14 +28,24 @@
 import app.remotes.Remotes
 import app.ui.theme.AppTheme
 
+/**
+ * @param reserveBannerSpace when true, the banner's height is kept free while the banner is allowed
+ * on the selected tab but not ready yet, so the root screen does not shrink once it is ready.
+ */
 @Composable
-fun DashboardScreenContent(activity: NewMainActivity, isBannerNotUsed : MutableState<Boolean>, disableAds : MutableState<Boolean>, selectedIndx : MutableIntState) {
+fun DashboardScreenContent(
+    activity: NewMainActivity,
+    isBannerNotUsed : MutableState<Boolean>,
+    disableAds : MutableState<Boolean>,
+    selectedIndx : MutableIntState,
+    reserveBannerSpace : Boolean = false
+) {
 
     val dashVm = activity.dashboardViewModel
 
     Column {
-        // weight(1f) gives this box whatever height the banner below does not take, so the root
-        // screen shrinks when the banner appears.
+        // weight(1f) gives this box whatever height the banner slot below does not take, so the root
+        // screen shrinks when that slot appears.
         Box(Modifier.fillMaxSize().weight(1f)) {
 
             NewRootScreenNode( dashVm)
@@ -51,24 +61,16 @@
             // A null unit id means no banner is built for this placement.
             val adUnitId: String? = with(AdPlacements) { activity.bannerUnitId(Remotes.dashboardBanner) }
             if (adUnitId != null) {
-                // Any one flag hides the banner; for example, bannerReady being false keeps it
-                // hidden even on tab 0.
+                // Any one of these flags hides the banner and also prevents reserving space for it.
                 val bannerHidden = activity.othersUiState.hideBanner
                         || disableAds.value
                         || activity.othersUiState.blockBanner
-                        || !activity.othersUiState.bannerReady
+                val bannerReady = activity.othersUiState.bannerReady
                 val tabIndex = activity.othersUiState.bottomNavIndex.intValue
                 // Banner is shown only on the first three tabs
-                if (tabIndex >= 0 && tabIndex < 3 && !bannerHidden) {
-                    VerticalSpacer(scaledDp(2))
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(scaledDp(56))
-                            .wrapContentHeight()
-                            .padding(horizontal = scaledDp(2), vertical = scaledDp(2))
-                            .background(AppTheme.colors().backgroundColor)
-                    ) {
+                val bannerAllowed = tabIndex >= 0 && tabIndex < 3 && !bannerHidden
+                if (bannerAllowed && bannerReady) {
+                    DashboardBannerSlot {
                         val bannerModifier = Modifier.fillMaxSize().clickable { }
                         Box {
                             // If the last lambda is invoked, isBannerNotUsed becomes true and the
@@ -89,10 +91,31 @@
                             StartupTraceLog.logStep("banner composed (AdView is created at apply)", false)
                         }
                     }
-                    VerticalSpacer(scaledDp(1))
+                } else if (bannerAllowed && reserveBannerSpace) {
+                    DashboardBannerSlot {
+                        // Fills the slot so that its background is drawn as it is behind the banner.
+                        Box(Modifier.fillMaxSize())
+                    }
                 }
             }
         }
     }
 
 }
+
+// Shared by the banner and its placeholder, so that both take exactly the same height.
+@Composable
+private fun DashboardBannerSlot(content: @Composable () -> Unit) {
+    VerticalSpacer(scaledDp(2))
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(scaledDp(56))
+            .wrapContentHeight()
+            .padding(horizontal = scaledDp(2), vertical = scaledDp(2))
+            .background(AppTheme.colors().backgroundColor)
+    ) {
+        content()
+    }
+    VerticalSpacer(scaledDp(1))
+}
